When an extruded surface carries no values for one of its transform matrices, the writer emits nothing at all for that matrix. A reader that expects a full matrix under group 40, 46 or 47 then finds the next group instead and has to guess what was meant. Whoever sets up the writer should be able to ask for an empty transform to be written out as one that changes nothing, for all three matrices. This must be opt-in: a writer created the way it is today has to produce exactly the same output as now.

The three transforms of an extruded surface are each written by a plain loop, one group per element: `getTransformMatrix()` under 40, `getSweepEntityTransformMatrix()` under 46 and `getPathEntityTransformMatrix()` under 47. If a list is empty the loop body never runs and the code is absent from the record. The comment above the first loop says so openly for group 40, and the other two loops behave the same way. Nothing in the output tells a reader whether the matrix was left out deliberately or lost, and a reader that counts on a complete matrix at that point is probably going to trip over the next code.

The sensible stand-in for a missing transform is the identity, because it leaves geometry where it is. It also has a practical advantage here: it is symmetric, so I do not have to settle whether the lists are held by rows or by columns. I take the matrices to be four by four, which fits a transform that can include a translation and gives sixteen values per matrix. The getter names are what I go by for 46 and 47; the comment above the 46 loop speaks of draft cone elements, but the data it writes comes from the sweep entity transform, so it belongs to the same treatment.

I do not want to fill empty lists unconditionally. The absence of the groups is part of what the writer produces today, and files or comparisons may rest on it. So the behaviour becomes a choice made at construction, held in a final field. The registry creates this writer with no arguments, so that constructor has to stay, and since declaring another constructor takes away the implicit one, I spell it out and have it pass `false`. The registry most likely reuses one instance for many entities, and a final field suits that better than a setter that could flip halfway through a drawing.

The alternative would be to put the identity values into the entity before writing. That would alter the caller's model as a side effect of saving it, and the entity would no longer say that it had no transform. Handling it at the point of output keeps the entity untouched. Because all three loops need the same rule, I move the loop into one private method that takes the group code and the values. It notes whether any element was written and emits the identity only when there was none and the option is on. Accepting an `Iterable<Double>` asks no more of the getters than looping over a list does.

Take a surface whose `getTransformMatrix()` is empty. Under the present lines the sweep vector under 10, 20, 30 is followed directly by group 42 with the draft angle. With the option on, sixteen groups 40 come in between, with the values 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, and then group 42. With the option off, group 42 still follows the vector directly. If instead the list holds sixteen values with a 5 among them, those sixteen values go out in their own order in either mode.

A list that is neither empty nor complete, say three values, is written as it stands even with the option on. Padding it would mean inventing the rest of a matrix somebody started, and that could hide a real fault in the data. The flags under 295 and 296 also go out as the entity holds them; they describe how the transforms came about, and filling a gap gives me no ground to change them.

A test should pin down the default first: a writer from the no-argument constructor with three empty lists emits no group 40, 46 or 47. With the option on, the same entity should give sixteen identity values under each code, placed where the list values would otherwise stand, so 40 before 42 and 46 before 47. One more case should mix a filled list with two empty ones, to show that each matrix is judged separately, and another should confirm that a short list is passed through without padding.

@@ -16,6 +16,20 @@
  * The extruded surface groups follow the inherited groups from super.writeFields.
  */
 public class ExtrudedSurfaceWriter extends ModelerSurfaceWriter {
+    // Number of rows and of columns in a transform matrix.
+    private static final int MATRIX_ORDER = 4;
+
+    private final boolean fillEmptyTransforms;
+
+    public ExtrudedSurfaceWriter() {
+        this(false);
+    }
+
+    // With fillEmptyTransforms set, an empty transform list is written as the identity matrix.
+    public ExtrudedSurfaceWriter(boolean fillEmptyTransforms) {
+        this.fillEmptyTransforms = fillEmptyTransforms;
+    }
+
     @Override
     protected void writeFields(CadEntityBase entity, CadObjectWriter objectWriter) {
         // The cast fails for other entity types.
@@ -29,10 +43,9 @@
         // The binary data directly follows the second group 90.
         objectWriter.writeBytes(extrudedSurface.getExtrudedSurfaceBinaryData());
         objectWriter.writePoint3D(10, 20, 30, extrudedSurface.getSweepVector());
-        // Each path transform element becomes one group 40. An empty list writes no group 40.
-        for (Double value : extrudedSurface.getTransformMatrix()) {
-            objectWriter.writeDouble(40, value.doubleValue());
-        }
+        // Each path transform element becomes one group 40. An empty list writes no group 40
+        // unless empty transforms are filled.
+        writeTransform(objectWriter, 40, extrudedSurface.getTransformMatrix());
         // Six scalars under 42 to 49 are written unconditionally between the first list and the
         // lists under 46 and 47. As a result, codes 46 and 47 appear after 49 in the output.
         objectWriter.writeDouble(42, extrudedSurface.getDraftAngle());
@@ -42,14 +55,10 @@
         objectWriter.writeDouble(48, extrudedSurface.getScaleFactor());
         objectWriter.writeDouble(49, extrudedSurface.getAlignAngle());
         // Each draft cone element becomes one group 46.
-        for (Double value : extrudedSurface.getSweepEntityTransformMatrix()) {
-            objectWriter.writeDouble(46, value.doubleValue());
-        }
+        writeTransform(objectWriter, 46, extrudedSurface.getSweepEntityTransformMatrix());
         // Each sweep entity transform element becomes one group 47. This list comes after the
         // draft cone values.
-        for (Double value : extrudedSurface.getPathEntityTransformMatrix()) {
-            objectWriter.writeDouble(47, value.doubleValue());
-        }
+        writeTransform(objectWriter, 47, extrudedSurface.getPathEntityTransformMatrix());
         // The flag groups follow the three lists, and the reference vector comes last.
         objectWriter.writeBoolean(290, extrudedSurface.getSolidFlag());
         objectWriter.writeShort(70, extrudedSurface.getSweepAlignmentOption());
@@ -62,4 +71,20 @@
         // The reference vector under 11, 21, 31 ends the record.
         objectWriter.writePoint3D(11, 21, 31, extrudedSurface.getReferenceVector());
     }
+
+    private void writeTransform(CadObjectWriter objectWriter, int code, Iterable<Double> matrix) {
+        boolean empty = true;
+        for (Double value : matrix) {
+            objectWriter.writeDouble(code, value.doubleValue());
+            empty = false;
+        }
+        // Only a wholly empty list is filled. A short list is written as it stands.
+        if (empty && this.fillEmptyTransforms) {
+            for (int row = 0; row < MATRIX_ORDER; row++) {
+                for (int column = 0; column < MATRIX_ORDER; column++) {
+                    objectWriter.writeDouble(code, row == column ? 1.0 : 0.0);
+                }
+            }
+        }
+    }
 }
